When several attachment transfers run at once, the status bar message gives only how many there are. A single transfer also gets its owner's name, but that detail disappears as soon as a second one starts, which is when it is most useful to know whose transfers are running. The message should name the owners for several transfers too. It has to stay short: an owner with several transfers appears once, only the first three owners are named, and it is clear when others are left out. The messages for one transfer and for none must stay as they are.

The status text starts from the localized DownloadingFiles... string, with %i replaced by activeCount. A suffix follows only when activeCount == 1: the code appends " - ", takes the lock on TransferManager.activeTransfers, walks the list to the first transfer whose isActive() is true, appends that transfer's entry.getOwner() and breaks out. For any higher count the text ends after the localized part, so the user sees a number and nothing else.

The limitation comes from two things together. The condition admits only a count of one, and the scan stops at the first active transfer. Widening the condition alone would be worse than today's behaviour, because a message about four transfers would then carry one name, as if all four belonged to that owner. The scan has to collect owners for as many transfers as the message counts, and the suffix has to be built from that collection.

I keep the existing scan and its lock, and gather names into a LinkedHashSet. The set drops repeats, which matters because one owner can have several transfers at once, and "alice, alice, alice" tells nobody anything. It also keeps insertion order, so names appear in the order of the transfer list. A plain HashSet could reorder names between updates for no visible reason, and a list would need its own duplicate check.

The scan must not go past activeCount. That number is already fixed when the text is built, and another thread may start a transfer before the scan takes the lock. If the scan simply ran to the end of the list, a message that says one transfer could name two owners. So I count down from activeCount on each active transfer and break at zero. With a count of one this breaks after the first active transfer, which is exactly what the present code does, so the single-transfer text does not change.

The opposite race exists as well: a transfer can finish between the count and the scan. Then the iterator runs out first, the existing hasNext() check ends the loop, and the suffix holds fewer names. If nothing active is left, the suffix is a bare " - ", which is also what the present lines give for a count of one. I leave that alone, since it is a separate question from naming more owners.

The status bar has limited room, so the list needs a cap. I set it to three in a named constant, and a small helper, joinOwners, joins the names with ", " and writes ", ..." in place of everything past the cap. The ellipsis depends on distinct owners and not on the number of transfers: five transfers from two owners show both names and no ellipsis, because no owner is left out. Punctuation alone also means I need no new localized string, whereas wording such as "and 2 more" would need an entry in every language's resources.

Take two active transfers owned by alice and bob, in that order. Under the present lines the condition is false, and the text is the localized string with 2 filled in. Under the new lines the same string is followed by " - alice, bob". With four transfers owned by alice, bob, carol and dave, today's text is again only the string with 4 in it, and the new one ends in " - alice, bob, carol, ...".

Some cases should come out as before. With one transfer owned by alice, both versions end in " - alice". With a count of zero the new condition, activeCount > 0, is false just as activeCount == 1 was, so there is still no suffix. I wrap the owner in String.valueOf so that a missing name reads "null", as string concatenation makes it today. Only the text changes: the step in lastBusyCount and the BUSY update next to it stay as they are, and a CONNECTED update that leaves several transfers running now names the owners of those that remain.

The lock is held slightly longer, since the scan can now visit more of the list, but the joining happens after it is released. The scan also calls getOwner() on more entries than before. It is probably a plain accessor, and it is worth checking that it does no slow work, because the timer that TransferManager creates with this listener has a 1000 ms delay.

A test should pin down the text for one owner, for two, for exactly three without an ellipsis, and for four with one. It should also cover two transfers of the same owner, which must give a single name, an inactive transfer ahead of an active one, which must be skipped, and a count of zero, which must give no suffix.

@@ -3,7 +3,8 @@
  * listener of the timer that TransferManager.startCleanupTimer creates. On each tick, while the
  * session is connected, it counts the active transfers. It then moves its own remembered count
  * toward that number one step at a time, posting one status update per step, so the status bar
- * gets one busy or connected entry for each transfer that started or ended.
+ * gets one busy or connected entry for each transfer that started or ended. The text of an update
+ * gives the number of active transfers and names the first few of their owners.
  */
 package app.attachments;
 
@@ -16,9 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class StatusBarUpdater implements ActionListener
 {
+    /**
+     * Most owner names that one message spells out, so that the text still fits the status bar.
+     */
+    private static final int MAX_NAMED_OWNERS = 3;
+
     /**
      * Count already reported to the status bar. It starts at zero and changes by exactly one per
      * loop pass, so it reaches the current count within a single tick.
@@ -45,12 +53,14 @@
             {
                 String text = LocaleUtils.getString("Resources/LocaleInfo", "DownloadingFiles...");
                 text = StringUtils.replaceAll(text, "%i", Integer.toString(activeCount));
-                // With exactly one transfer, the message also names its file. The first
-                // still-active transfer in the list supplies the owner name, and the list stays
-                // locked so other threads cannot change it during the scan.
-                if (activeCount == 1)
+                // The message also names the owners of the counted transfers, each owner once and
+                // in list order. The scan stops after activeCount active transfers, so a transfer
+                // started since the count adds no extra name. The list stays locked so other
+                // threads cannot change it during the scan.
+                if (activeCount > 0)
                 {
-                    text = text + " - ";
+                    Set<String> owners = new LinkedHashSet<String>();
+                    int transfersLeft = activeCount;
                     synchronized(TransferManager.activeTransfers)
                     {
                         Iterator iterator = TransferManager.activeTransfers.iterator();
@@ -65,11 +75,17 @@
                             Transfer transfer = (Transfer)iterator.next();
                             if (transfer.isActive())
                             {
-                                text = text + transfer.entry.getOwner();
-                                break;
+                                owners.add(String.valueOf(transfer.entry.getOwner()));
+                                --transfersLeft;
+                                if (transfersLeft == 0)
+                                {
+                                    break;
+                                }
                             }
                         }
                     }
+
+                    text = text + " - " + joinOwners(owners);
                 }
 
                 // The loop runs only while the counts differ, so this branch means fewer transfers
@@ -89,4 +105,32 @@
 
         }
     }
+
+    /**
+     * Joins the owner names with commas, in the order of the set. All names past
+     * MAX_NAMED_OWNERS are replaced by a single ellipsis.
+     */
+    private static String joinOwners(Set<String> owners)
+    {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String owner : owners)
+        {
+            if (named == MAX_NAMED_OWNERS)
+            {
+                names.append(", ...");
+                break;
+            }
+
+            if (named > 0)
+            {
+                names.append(", ");
+            }
+
+            names.append(owner);
+            ++named;
+        }
+
+        return names.toString();
+    }
 }
